Startup validation checks the client id, the pull URL and the route-config level, but not the two scheduling delays, even though the refresh task depends on them directly. A zero or negative delay, or one so large that its conversion from minutes to milliseconds overflows, passes startup silently. The scheduler is then handed a meaningless or negative interval. Initialisation should reject such delays up front with the same INIT_CONFIG_IS_INVALID result as the other settings, and the error should name which delay is wrong and its value. This way a bad configuration fails at startup instead of producing an odd refresh pattern later.

Today `check` asserts three things from `ConfigCache`: a non-blank client id, a non-blank pull route config URL, and a route config level that `RouteConfigLevelEnum.getByCode` maps to a value. Any of these can fail with `AcSdkResultCode.INIT_CONFIG_IS_INVALID`. `doProcess` then initialises the identification service and calls `startScheduleUpdate`. That method reads `getPullRouteConfigFixedDelayInMinutes()` and `getPullRouteConfigExceptionRetryDelayInMinutes()`, multiplies each by `60 * 1000` and passes the results to `ScheduleManager.schedule`. Nothing between reading those two values and handing them to the scheduler looks at them.

That leaves two gaps. The first is non-positive delays. A fixed delay of 0 minutes becomes 0 ms, and a negative one becomes a negative millisecond count. What the scheduler does with either is decided inside `ScheduleManager.schedule`. It probably either refreshes with no pause at all or throws at scheduling time. Neither outcome is a clear "your configuration is wrong" at startup.

The second gap is overflow. The product `x * 60 * 1000` is computed in whatever type the getter returns. If that type is int, the largest safe value is `Integer.MAX_VALUE / 60000`, which is 35791 minutes. For 35791 the product is 2,147,460,000, which still fits. For 35792 it would be 2,147,520,000, which wraps to -2,147,447,296. So a plausible "refresh about once a month" setting of 44640 minutes would quietly become a negative delay. If the getter returns long, no wrap happens, but an interval beyond roughly 24.8 days is still not a sensible refresh cadence for route config.

The natural home for the fix is `check`. That is where every other setting this processor consumes is already validated, with the same result code and a short message. Doing it there also means `doProcess` never runs with bad delays, because the existing ordering already relies on `check` having passed. I do not want to clamp or default the values inside `startScheduleUpdate`. That would hide a configuration mistake and change the refresh interval behind the operator's back. The existing checks fail fast rather than repair, and these should too.

I want the valid range to be exactly what the conversion can represent. So I introduce a `MILLIS_PER_MINUTE` constant equal to `60 * 1000` and derive `MAX_DELAY_IN_MINUTES` from it as `Integer.MAX_VALUE / MILLIS_PER_MINUTE`. Then `startScheduleUpdate` multiplies by `MILLIS_PER_MINUTE` instead of the literal `60 * 1000`. The bound and the conversion cannot drift apart if one of them is edited later. The constant is an int, so `x * MILLIS_PER_MINUTE` has the same result type as the old `x * 60 * 1000` whether the getter returns int or long. That matters because I do not want to change the type passed to `schedule`, whose parameter types this class does not control.

For the assertion itself, the class only uses `AssertUtil.notBlank` and `AssertUtil.notNull`. I keep to those rather than assume some other assertion method exists. A private `checkDelay(long, String)` computes `isValidDelay` and passes either the boxed value or null to `AssertUtil.notNull`, with `INIT_CONFIG_IS_INVALID` and a message that names the delay and its value. Taking the delay as a long means the helper accepts int, long, Integer or Long getters alike through widening or unboxing. `isValidDelay` is simply `delayInMinutes > 0 && delayInMinutes <= MAX_DELAY_IN_MINUTES`, inclusive at both ends.

Consider a fixed delay of 5 and a retry delay of 1. Today `check` passes, and `schedule` receives 300000 and 60000. With the new lines both delays fall within 1..35791, so `check` still passes and `schedule` receives exactly the same 300000 and 60000. The only difference is that the multiplier now comes from the constant.

Now a fixed delay of 0 with a retry delay of 1. Today `check` passes and `schedule` gets 0 and 60000. With the new lines `check` fails with `INIT_CONFIG_IS_INVALID` and the message "pull route config fixed delay is invalid: 0 minutes". `doProcess` never runs, so neither the identification service nor the scheduler is touched. A retry delay of 44640 behaves the same way: with an int getter it would reach `schedule` as a negative number today, and now it is rejected naming the exception retry delay.

The new delay checks run after the three existing ones. A configuration with, say, a blank client id therefore still fails with the same first message as before. Only configurations that pass the old checks and carry a bad delay see the new failure. That is a behaviour change callers will notice, and it is the point of the work. Configurations that are valid today and use sane delays see nothing different.

`startScheduleUpdate` is public and does not repeat the validation. A direct caller that skips `check` gets the same unguarded conversion as now, just with the named constant. I note this in its Javadoc rather than duplicate the assertion there. I also update the class header comment, which currently lists exactly three rejected conditions and would otherwise become false. The worked example of 5 minutes giving 300000 ms stays correct.

A test should pin down several cases against `check`. Delays of 1 and 35791 must pass, and delays of 0, -1 and 35792 must fail with `INIT_CONFIG_IS_INVALID`, for each of the two delays separately. A blank client id combined with a bad delay must still fail on the client id message. With delays of 5 and 1, `schedule` should receive 300000 and 60000.

@@ -1,7 +1,9 @@
 /*
  * Validates the SDK's startup configuration and then starts it: check rejects a blank client id, a
  * blank route-config pull URL, or a route-config level that RouteConfigLevelEnum does not
- * recognise, each with INIT_CONFIG_IS_INVALID. doProcess initialises the identification service
+ * recognise, each with INIT_CONFIG_IS_INVALID. It then rejects, with the same result code, a fixed
+ * delay or an exception retry delay that is not positive or is too large to convert to
+ * milliseconds without overflow. doProcess initialises the identification service
  * for the configured client id and then hands ScheduleManager a repeating task that refreshes
  * remote config for that client. isSkipped returns false, so both steps run each time. Every value
  * is read from ConfigCache; the context argument is never read.
@@ -35,6 +37,17 @@
      */
     private final static Logger     LOGGER = LoggerFactory.getLogger(LogFileConstants.CODE_SCHEDULER_SERVICE);
 
+    /**
+     * Milliseconds in one minute, used to convert the configured delays.
+     */
+    private final static int        MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Largest delay in minutes whose millisecond value still fits in an int, so the conversion in
+     * startScheduleUpdate can never wrap around to a negative or too small delay.
+     */
+    private final static int        MAX_DELAY_IN_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
     @Autowired
     private           ConfigCache                configCache;
 
@@ -61,6 +74,23 @@
         // check.
         AssertUtil.notNull(RouteConfigLevelEnum.getByCode(configCache.getInitRouteConfigLevel()), AcSdkResultCode.INIT_CONFIG_IS_INVALID,
                 "route config level is invalid");
+        checkDelay(configCache.getPullRouteConfigFixedDelayInMinutes(), "pull route config fixed delay is invalid");
+        checkDelay(configCache.getPullRouteConfigExceptionRetryDelayInMinutes(),
+                "pull route config exception retry delay is invalid");
+    }
+
+    /**
+     * Fails with INIT_CONFIG_IS_INVALID unless the delay lies between 1 and MAX_DELAY_IN_MINUTES
+     * minutes inclusive. A zero or negative delay gives the scheduler no usable interval, and a
+     * larger one would overflow when converted to milliseconds.
+     */
+    private void checkDelay(long delayInMinutes, String message) {
+        AssertUtil.notNull(isValidDelay(delayInMinutes) ? Long.valueOf(delayInMinutes) : null, AcSdkResultCode.INIT_CONFIG_IS_INVALID,
+                message + ": " + delayInMinutes + " minutes");
+    }
+
+    private boolean isValidDelay(long delayInMinutes) {
+        return delayInMinutes > 0 && delayInMinutes <= MAX_DELAY_IN_MINUTES;
     }
 
     @Override
@@ -80,7 +110,8 @@
     /**
      * Both delays are configured in minutes and converted to milliseconds before being passed on.
      * For example, 5 minutes gives 5 * 60 * 1000 = 300000 ms. How each delay is applied is decided
-     * by ScheduleManager.schedule.
+     * by ScheduleManager.schedule. The range of both delays is validated in check; this method does
+     * not repeat that validation when it is called directly.
      */
     public void startScheduleUpdate() {
         scheduleManager.schedule(new Runnable() {
@@ -92,7 +123,7 @@
                 remoteConfigUpdateHandler.update(configCache.getClientId());
                 LogUtil.info(LOGGER, String.format("[AC_SDK][%s] update code rules successfully", LogKeywordConstants.CODE_SCHEDULER));
             }
-        }, configCache.getPullRouteConfigFixedDelayInMinutes() * 60 * 1000,
-                configCache.getPullRouteConfigExceptionRetryDelayInMinutes() * 60 * 1000);
+        }, configCache.getPullRouteConfigFixedDelayInMinutes() * MILLIS_PER_MINUTE,
+                configCache.getPullRouteConfigExceptionRetryDelayInMinutes() * MILLIS_PER_MINUTE);
     }
 }
